On the promo code screen, a code can only be sent by tapping Apply. After typing a code, the user has to leave the keyboard and reach for the button. Let the keyboard submit it too: the field should offer a Done action that behaves exactly like tapping Apply, and Enter on a hardware keyboard should do the same, submitting only once per key press. Tapping Apply, Cancel or the background should work as before.

The setup code gives the screen three ways to react: applyButton, cancelButton and rootLayout each get a handler through onClickWithCooldown. Nothing there listens to the text field itself, so finishing a code on the keyboard does not lead to onClickApply. For a screen whose whole purpose is to type one short value and send it, that is an awkward gap. It is also the natural place to close it, since the field is already reachable through promoTextInputLayout.editText.

I want the keyboard to trigger applyButton.performClick() rather than call onClickApply directly. A direct call would skip whatever the cooldown wrapper does, while a simulated click goes through the listener already attached to the button. That keeps a single route to submission, and a Done press right after a tap is probably absorbed the same way a second tap is. The wrapper presumably installs an ordinary click listener, which is worth confirming, because performClick depends on it.

The two keyboards report differently. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the platform reports the release as well. Reacting to every call would therefore request two submissions for one keystroke, and a held key would add repeats. Relying on the cooldown to hide that would be fragile, so only the initial press should click, while the release and repeats are still consumed. Any other action should return false so the platform handles it.

Take a soft Done with a null event: with the present wiring it never reaches applyButton; with the new wiring it clicks once and returns true. For a hardware Enter, ACTION_DOWN with repeatCount 0 clicks and returns true, and the following ACTION_UP returns true without clicking. IME_ACTION_NEXT returns false and clicks nothing. Returning true for Done also means the platform's own closing of the keyboard is skipped, so what happens to the keyboard is left to the Apply handler, just as with a tap. The field must also advertise Done, so I set the action bits of imeOptions and keep any other flags the layout may have chosen. If the layout makes the field multi-line, a soft keyboard may still show a newline key, so the layout's input type should be checked.

The existing handlers stay attached as they are, and BagTest, which builds this activity from an intent and runs its setup, needs no new extra or argument. Tests should pin down that Done with a code entered submits once, that an Enter press followed by its release also submits once, that a repeated press adds nothing, and that an unrelated editor action is left unconsumed. Done on an empty field should give the same outcome as tapping Apply on an empty field.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.quatato.nyx.feature.base.App
 import com.quatato.nyx.feature.base.BaseResources
@@ -36,6 +38,32 @@
         cancelButton.onClickWithCooldown(this::onClickCancel)
         // A click that reaches the root layout closes the screen, just as Cancel does.
         rootLayout.onClickWithCooldown(this::onClickRootLayout)
+
+        promoTextInputLayout.editText?.apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPromoEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code. It clicks the Apply button instead of calling its handler,
+     * so that both ways of submitting share the same cooldown.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            applyButton.performClick()
+        }
+        return true
     }
 
     override fun onScreenView() {
